The course updates screen has three mutually exclusive parts: the loader, the empty view and the content. The binding exposes them only as separate views, so every caller has to set three visibilities by hand and remember to stop the pull-to-refresh spinner on its own. It is easy to leave two parts visible at once, or to show the full-screen loader on top of an active pull-to-refresh. The binding should offer one way to switch the whole screen between loading, empty and content, and keep the refresh spinner consistent with that choice. It should also report which state was last shown.

Today the binding's constructor looks up each child by id and keeps it in a public final field. The loader is wrapped in the small LayoutLoading holder, which has just its container view. The layout's shape is clear from the fields: inside the SwipeRefreshLayout sit a loader container, an empty view, and a content view (inside a NestedScrollView) that holds the last-updated text, the three counts and the list. The binding itself has no idea that these three parts are alternatives.

The fragment shows the cost of that. It sets `binding.layoutLoading.loadingContainer.visibility = View.GONE`, then `emptyView` to VISIBLE and `contentView` to GONE, and in another branch the reverse. Separately it checks `binding.swipeRefreshLayout.isRefreshing` and sets it to false. Each switch is three or four independent assignments that must agree. If one is forgotten, two parts overlap, or the pull spinner keeps turning after the data has arrived. This is knowledge about the layout, so it belongs in the class that owns the layout rather than in each caller.

I want one entry point that takes the wanted state and sets all three visibilities together. The states are a fixed closed set, so a nested enum `ScreenState` with LOADING, EMPTY and CONTENT fits. It is also clearer than a pair of booleans that allow a fourth, meaningless combination. The method is `showState(ScreenState)`. I keep every existing field public and final and unchanged, so every line that touches `binding.emptyView`, `binding.contentView` or `binding.layoutLoading.loadingContainer` directly still compiles and behaves as before. The new method is an addition, not a replacement the fragment is forced to adopt.

The interesting part is how the three states relate to the pull-to-refresh spinner. A LOADING state normally means the full-screen loader. But if the user pulled to refresh, the SwipeRefreshLayout is already showing its own spinner. Stacking the loader on top of it, and hiding the content the user was looking at, would be jarring. So when `showState(LOADING)` finds `swipeRefreshLayout.isRefreshing()` true, it hides the loader and leaves the empty view and content views as they are. When it is not refreshing, LOADING shows the loader and hides the other two. For EMPTY and CONTENT the loading phase is over, so the method also stops the refresh spinner if it is running. That covers the isRefreshing check the fragment currently does by hand.

To keep the loader logic readable I give LayoutLoading two small methods, `setVisible(boolean)` and `isVisible()`. They map to VISIBLE/GONE and compare against VISIBLE. GONE rather than INVISIBLE matches what the fragment already uses for all three parts, so layout space is not reserved for hidden parts. The holder's constructor stays package-private, and its doc line changes to mention the helpers.

I considered deriving the current state from the views' visibilities instead of storing it. That is ambiguous: the layout's initial visibilities are whatever the XML declares, and after a LOADING-while-refreshing call the visible parts are deliberately left alone. So I record the last state passed in a private nullable field, `screenState`, exposed through `getScreenState()`. It is null until the first call. The constructor does not touch visibilities, and I say so in its comment, so nobody assumes the binding starts in a defined state.

Two examples. Suppose the spinner is running because the user pulled, and the data comes back with updates. Under the present lines the caller must set the loader GONE, the empty view GONE and the content VISIBLE, then separately see `isRefreshing` true and set it false. With `showState(CONTENT)`, refreshing reads true, so the method sets the loader GONE, the empty view GONE and the content VISIBLE, then calls `setRefreshing(false)`. `getScreenState()` then returns CONTENT. In the second example, with the content showing, the user pulls again and the caller asks for `showState(LOADING)`. Refreshing is true, so the loader is set GONE and the content stays VISIBLE underneath the pull spinner. Nothing else changes except the recorded state, which is now LOADING. If the same call came on first load with no pull, refreshing is false: the loader becomes VISIBLE and the empty view and content become GONE.

Edge cases. `setRefreshing(false)` only happens when the spinner was running, so an EMPTY or CONTENT call on an idle layout does not touch the SwipeRefreshLayout at all. Calling the same state twice is harmless, because every branch sets absolute visibilities rather than toggling. The method does not touch `nestedScrollView`, since the fragment toggles `contentView` and not the scroll view. Changing the scroll view's visibility would alter behaviour the fragment relies on, such as its attach-state listener and its scroll-position arithmetic against `nestedScrollView.height`.

Nothing about inflation, the id lookups, the order of `requireViewById` calls, the ClassCastException on a wrong root, or `getRoot()` changes. The method needs only `View.VISIBLE`, `View.GONE` and the SwipeRefreshLayout's own refreshing accessors, all from classes already imported, so no new import is required. `@Nullable` is already imported for the `inflate` parameter.

The class comment gets a short paragraph saying the three parts are exclusive and that `showState` switches them and keeps the spinner in step. Otherwise a reader of the fields alone would not learn the method exists or why.

A test should inflate the layout and pin down the following. For each of the three states with refreshing false, exactly the matching part is VISIBLE and the other two are GONE. With refreshing true, LOADING leaves the empty view and content visibilities untouched, hides the loader, and keeps `isRefreshing()` true. With refreshing true, EMPTY and CONTENT both end with `isRefreshing()` false. `getScreenState()` is null right after inflation and equals the last argument afterwards. `layoutLoading.isVisible()` should agree with the container's visibility in every case.

@@ -24,9 +24,12 @@
 /**
  * Holds the views of a course's updates feed (course_updates), whose root is a SwipeRefreshLayout:
  * the loader, the empty view, and the content (last update, counts by kind, the rows, the status button).
+ *
+ * <p>The loader, the empty view and the content are alternatives; {@link #showState(ScreenState)}
+ * switches between them and keeps the pull-to-refresh spinner in step.
  */
 public final class CourseUpdatesBinding implements ViewBinding {
-    /** The loader (its container). */
+    /** The loader (its container), with helpers to show or hide it. */
     public static final class LayoutLoading {
         /**
          * The loader's container view, found by the outer binding's constructor.
@@ -40,6 +43,30 @@
         LayoutLoading(@NonNull View loadingContainer) {
             this.loadingContainer = loadingContainer;
         }
+
+        /**
+         * Shows the loader's container, or hides it with GONE.
+         */
+        public void setVisible(boolean visible) {
+            loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether the loader's container is currently VISIBLE.
+         */
+        public boolean isVisible() {
+            return loadingContainer.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /** Which part of the screen is shown. */
+    public enum ScreenState {
+        /** The loader, unless a pull-to-refresh is already showing its own spinner. */
+        LOADING,
+        /** The empty view, for a course with no updates. */
+        EMPTY,
+        /** The content: last update, counts and rows. */
+        CONTENT
     }
 
     @NonNull
@@ -65,9 +92,14 @@
     @NonNull
     public final Button statusButton;
 
+    /** The state last passed to showState, or null before the first call. */
+    @Nullable
+    private ScreenState screenState;
+
     /**
      * requireViewById throws IllegalArgumentException for an id not in the tree, so construction
-     * stops at the first missing view in this order.
+     * stops at the first missing view in this order. Visibilities stay as the layout declares
+     * them; no screen state is recorded until showState is called.
      */
     private CourseUpdatesBinding(@NonNull View root) {
         // Throws ClassCastException if the layout root is not a SwipeRefreshLayout.
@@ -91,6 +123,34 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Shows the given part of the screen and hides the other two with GONE. While the
+     * pull-to-refresh spinner is running, LOADING only hides the loader and leaves the empty view
+     * and the content as they are, so the loader never stacks on the spinner. EMPTY and CONTENT
+     * stop a running pull-to-refresh spinner.
+     */
+    public void showState(@NonNull ScreenState state) {
+        boolean refreshing = swipeRefreshLayout.isRefreshing();
+        if (state == ScreenState.LOADING && refreshing) {
+            // A pulled refresh already shows its own spinner; keep what is on screen under it.
+            layoutLoading.setVisible(false);
+        } else {
+            layoutLoading.setVisible(state == ScreenState.LOADING);
+            emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (state != ScreenState.LOADING && refreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        screenState = state;
+    }
+
+    /** The state last passed to showState, or null if it has not been called yet. */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
     @NonNull
     public static CourseUpdatesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.course_updates, parent, false);
